The subtitle buffer status only hands out its ten raw counters. Anyone who wants to know how long the back or forward buffer is, how much forward buffer is left past the playing time, how far away the next forward cue is, or whether the playing time is buffered at all has to work it out from the getters. Doing that in int can overflow, and a range whose end comes before its start gives a negative length. The status itself should answer these questions, safely and consistently, without changing the counters, their setters or how statuses compare.

The class is a plain holder for ten int counters. The back buffer is described by mBackBufStart and mBackBufEnd, the forward buffer by mFwdBufStart and mFwdBufEnd, and the cue ranges by mFirstBack/mLastBack and mFirstFwd/mLastFwd. Alongside them sit mCurrentPlayingTime and mLastReceivedTTML. Apart from set(), the constructor and the equals/hashCode/toString trio, every method is a one-line getter or setter. Nothing in the class interprets the numbers. The header comment says so: it describes the fields, the setters, equality and the zero starting values, and nothing else.

The program uses the counters as time bounds that relate to each other. The subtitle player fills the back buffer from the oldest buffered time up to the current time, starts the forward buffer at the current time, and ends it at the current time plus its look-ahead. It stores the start times of the first and last pending and buffered cues, and it stores the current playing time. The status panel reads every one of these values back into longs and probably derives lengths and positions from them for display. So the meaning exists in the program, but it is rebuilt wherever it is needed. The one class that owns the numbers never states it.

That matters for more than tidiness. A caller who writes getBackBufEnd() - getBackBufStart() subtracts two ints before any widening happens. If the bounds sit far apart, the result wraps. Take a start of Integer.MIN_VALUE, which is -2147483648, and an end of Integer.MAX_VALUE: int subtraction gives -1 when the true distance is 4294967295. A more likely problem is an inverted range, because the setters are independent and a status is often half-updated between calls. With a back start of 6000 and an end of 5000, the naive length is -1000, which is meaningless as a buffer size.

I want the status to offer derived, read-only answers. These are the length of each buffer, the length of each cue range, the forward buffer remaining beyond the playing time, the signed distance from the playing time to the first forward cue, and whether a time lies inside either buffer, including whether the current playing time does. Each is computed on demand from the current fields. None is stored. That keeps the object's state exactly the same ten ints, so equals, hashCode and toString stay correct without any change. Every existing getter, setter and set() call behaves as it does now.

Two small private static helpers do the arithmetic. span(start, end) returns Math.max(0L, (long) end - start). The cast on end widens before the subtraction, so the result is exact for any pair of ints, and the clamp turns an inverted range into zero. contains(start, end, time) returns start <= time && time <= end. This is a closed range, and it is automatically false when end is below start, so an inverted buffer contains nothing and needs no extra check. Sharing these two helpers means every duration and every containment test follows one rule, instead of each accessor choosing its own.

I considered normalising in the setters, for example by swapping or rejecting an end that lies before its start. That would change what callers get back from the getters. It would also break the player's incremental updates, because it sets the start and the end in separate calls and a transient inversion is normal. Leaving the setters alone and defining clear rules only in the derived views keeps today's behaviour intact.

I also considered returning int from the duration methods. The status panel already pulls values into long, and a non-negative span of two ints can exceed Integer.MAX_VALUE, as the MIN/MAX example shows. long is the honest return type. Callers that want an int can narrow it deliberately.

The choice of closed bounds in containment follows how the player fills the status. It sets mBackBufEnd and mFwdBufStart both to the current time. With closed ranges, the playing time counts as inside both buffers at the seam, and isCurrentPlayingTimeBuffered reports true there. With half-open ranges, the playing time would fall into the forward buffer only, and a zero-length forward buffer would drop it entirely. Closed ranges give the unsurprising answer in both cases.

The remaining forward buffer is span(mCurrentPlayingTime, mFwdBufEnd), not the buffer's full length. What a viewer cares about is how far ahead subtitles are covered from now. Once playback reaches or passes the end, the answer is zero rather than negative. The distance to the first forward cue, by contrast, stays signed: (long) mFirstFwd - mCurrentPlayingTime. A negative value carries real information, namely that the first pending cue starts before the playing time, and clamping it would hide that. The comment on that method says so.

A worked example with the player's own pattern: the oldest buffered time is 1000, the current time is 5000 and the look-ahead is 10000. The back buffer is then 1000 to 5000 and the forward buffer 5000 to 15000. Today the class can only return those four numbers. With the new views, getBackBufDuration gives 4000, getFwdBufDuration gives 10000 and getFwdBufRemaining gives 10000. isInBackBuf(5000) and isInFwdBuf(5000) are both true, so isCurrentPlayingTimeBuffered is true. If the first pending cue starts at 7000, getTimeToFirstFwd gives 2000. If playback has moved to 16000 without a refresh of the bounds, getFwdBufRemaining gives 0, isCurrentPlayingTimeBuffered is false, and the time to a first cue at 7000 is -9000.

A fresh instance has every counter at zero. Every span is then 0, the time to the first forward cue is 0, and time 0 counts as inside both zero-length buffers, because the closed range from 0 to 0 contains 0. That follows directly from the rule and I will leave it as it is rather than special-case the initial state. Treating zero as "unset" would be a guess the class has no basis for.

I place each new method next to the getters and setters of the fields it reads. The back-buffer views go after setBackBufEnd, the forward-buffer views after setFwdBufEnd, and the buffered check after setCurrentPlayingTime. The back cue span goes after setLastBack, and the forward cue span, the time to the first forward cue and the two helpers go after setLastFwd. The header comment gains a paragraph describing the derived views and stating that they are computed per call, are never stored, and take no part in equals, hashCode or toString. The hashCode comment about mutation stays true, since the derived values add no state.

Nothing else in the class has to change. No existing name moves, set() keeps its signature and field order, and the string that toString produces is untouched. Callers that read the raw getters see the same values. The player's sequence of setter calls compiles and behaves exactly as before.

Tests should pin down several things. Each span has to be exact at the int extremes, with start Integer.MIN_VALUE and end Integer.MAX_VALUE giving 4294967295, and inverted ranges have to give zero. Containment has to include both bounds and reject everything in an inverted range. The playing time has to count as buffered exactly at the seam where the back end equals the forward start. getFwdBufRemaining has to clamp at zero once the time passes the forward end, while getTimeToFirstFwd stays negative in that case. Finally, a test should check that calling any of the views leaves equals and hashCode of two otherwise identical statuses unchanged.

@@ -4,6 +4,11 @@
  * ten at once, and the individual setters change one each. equals, hashCode and toString all cover
  * every field, so two statuses are equal exactly when all ten counters match. A new instance
  * starts with every counter at zero.
+ *
+ * On top of the raw counters it offers derived, read-only views: the length of each buffer and
+ * of each cue range, how much forward buffer lies beyond the playing time, and whether a given
+ * time falls inside either buffer. These are computed in long arithmetic from the current
+ * counters on every call, never stored, and so take no part in equals, hashCode or toString.
  */
 package com.sky.playerframework.player.coreplayer.common.player.subtitles.ttmlsubtitles.subtitles;
 
@@ -133,6 +138,24 @@
         this.mBackBufEnd = backBufEnd;
     }
 
+    /**
+     * Length of the back buffer, mBackBufEnd minus mBackBufStart. An inverted range, where the
+     * end lies before the start, counts as empty and gives zero.
+     */
+    public long getBackBufDuration()
+    {
+        return span(mBackBufStart, mBackBufEnd);
+    }
+
+    /**
+     * Whether time lies within the back buffer, both bounds included. An inverted range
+     * contains no time at all.
+     */
+    public boolean isInBackBuf(int time)
+    {
+        return contains(mBackBufStart, mBackBufEnd, time);
+    }
+
     public int getFwdBufStart()
     {
         return mFwdBufStart;
@@ -153,6 +176,33 @@
         this.mFwdBufEnd = fwdBufEnd;
     }
 
+    /**
+     * Length of the forward buffer, mFwdBufEnd minus mFwdBufStart. An inverted range, where the
+     * end lies before the start, counts as empty and gives zero.
+     */
+    public long getFwdBufDuration()
+    {
+        return span(mFwdBufStart, mFwdBufEnd);
+    }
+
+    /**
+     * Whether time lies within the forward buffer, both bounds included. An inverted range
+     * contains no time at all.
+     */
+    public boolean isInFwdBuf(int time)
+    {
+        return contains(mFwdBufStart, mFwdBufEnd, time);
+    }
+
+    /**
+     * How much of the forward buffer lies beyond the current playing time, mFwdBufEnd minus
+     * mCurrentPlayingTime, or zero once playback has reached or passed the end of the buffer.
+     */
+    public long getFwdBufRemaining()
+    {
+        return span(mCurrentPlayingTime, mFwdBufEnd);
+    }
+
     public int getCurrentPlayingTime()
     {
         return mCurrentPlayingTime;
@@ -163,6 +213,15 @@
         this.mCurrentPlayingTime = currentPlayingTime;
     }
 
+    /**
+     * Whether the current playing time falls inside the back or the forward buffer. Where the
+     * back buffer ends at the same time the forward buffer starts, that time counts as buffered.
+     */
+    public boolean isCurrentPlayingTimeBuffered()
+    {
+        return isInBackBuf(mCurrentPlayingTime) || isInFwdBuf(mCurrentPlayingTime);
+    }
+
     public int getFirstBack()
     {
         return mFirstBack;
@@ -183,6 +242,15 @@
         this.mLastBack = lastBack;
     }
 
+    /**
+     * Distance from the first to the last back cue, mLastBack minus mFirstBack, or zero when the
+     * last lies before the first.
+     */
+    public long getBackCueSpan()
+    {
+        return span(mFirstBack, mLastBack);
+    }
+
     public int getFirstFwd()
     {
         return mFirstFwd;
@@ -203,6 +271,41 @@
         this.mLastFwd = lastFwd;
     }
 
+    /**
+     * Distance from the first to the last forward cue, mLastFwd minus mFirstFwd, or zero when
+     * the last lies before the first.
+     */
+    public long getFwdCueSpan()
+    {
+        return span(mFirstFwd, mLastFwd);
+    }
+
+    /**
+     * Signed distance from the current playing time to the first forward cue, mFirstFwd minus
+     * mCurrentPlayingTime. A negative value means that cue starts before the playing time.
+     */
+    public long getTimeToFirstFwd()
+    {
+        return (long) mFirstFwd - mCurrentPlayingTime;
+    }
+
+    /**
+     * Non-negative distance from start to end. Working in long keeps the subtraction exact even
+     * when the int counters sit near opposite ends of their range.
+     */
+    private static long span(int start, int end)
+    {
+        return Math.max(0L, (long) end - start);
+    }
+
+    /**
+     * Whether time lies in the closed range from start to end; false when end is before start.
+     */
+    private static boolean contains(int start, int end, int time)
+    {
+        return start <= time && time <= end;
+    }
+
     public int getLastReceivedTtml()
     {
         return mLastReceivedTTML;
